When deactivating the account fails, the user only ever sees "Failed to deactivate". After a connection timeout, that generic message follows right behind the timeout notice. When the server does answer with an error, the status text it sends back is ignored. The failure message should say what actually went wrong: a timeout on its own, or the server's reason when it gives one.

The Deactivate task keeps three pieces of state: `code`, which starts at 0, the `status` string, which starts empty, and the progress dialog. On a timeout, `doInBackground` uses `runOnUiThread` to post a "Connection Timeout !" snackbar and then returns with `code` still 0. `onPostExecute` sees a value other than 200 and calls `snackBarOnly("Failed to deactivate")`. The user therefore gets two snackbars for one failure, and the second probably covers the more useful first. When the server replies and the reply parses, `status` is filled in but never read. A non-200 reply ends in the same bare message as a dropped connection.

My plan is to decide the message in one place. The timeout catch will only record that a timeout happened, in a new `timedOut` field that starts false next to `code` and `status`. `onPostExecute` then picks a single message. Code 200 keeps its current path. A timeout shows the same "Connection Timeout !" snackbar with the "OOPS !" button it shows today. A parsed status shows "Failed to deactivate: " followed by that status. Anything else keeps plain "Failed to deactivate". Because `onPostExecute` already runs on the UI thread, the `runOnUiThread` hop is no longer needed. I could set `code` to a negative sentinel instead of adding a flag, but `code` holds the server's own number, and mixing a local meaning into it would make the `code == 200` check harder to trust. A separate boolean keeps the two apart.

Edge cases. If the JSON has `status` but lacks `code`, the `JSONException` leaves `code` at 0 while `status` is set, and the user sees the server's status text, which is correct. `json.getString` never returns null, and `status` starts as "", so calling `isEmpty()` on it is safe. Protocol and other IO errors leave both `status` empty and `timedOut` false, so they still get the plain message. A new task is created for every confirmation, so a timeout on one attempt cannot carry over into the next. The class comment says every failure ends as 0 with the failure message, and the timeout catch comment says the failure snackbar follows the timeout one. Both become false and need rewording.

Two examples. A socket timeout today gives "Connection Timeout !" and then "Failed to deactivate". With the change it gives only "Connection Timeout !". A reply of {"status":"user not found","code":"404"} today gives "Failed to deactivate". With the change it gives "Failed to deactivate: user not found". A reply with code "200" behaves exactly as before.

A test should stub the client to time out and check that exactly one snackbar appears, the timeout one. It should feed a non-200 JSON reply and check that the status text ends up in the message. It should feed a 200 reply and check that `Constants.doDashboardCall` is set and no failure message is shown.

@@ -146,13 +146,15 @@
     }
 
     /**
-     * A new instance is made for each confirmation, so code starts at 0 on every run. Any failure
-     * before parsing reaches onPostExecute as 0 and shows the failure message.
+     * A new instance is made for each confirmation, so code starts at 0 and timedOut at false on
+     * every run. A timeout is reported on its own; any other failure before parsing reaches
+     * onPostExecute as 0 and shows the failure message, with the server's status when one was read.
      */
     private class Deactivate extends AsyncTask< Void, Void, Void > {
 
         int code = 0;
         String  status= "";
+        boolean timedOut = false;
         ProgressDialog pd;
 
         @Override
@@ -196,14 +198,9 @@
                 e.printStackTrace();
             } catch (ConnectTimeoutException | SocketTimeoutException e) {
 
-                // doInBackground runs off the main thread, so the snackbar is posted to the UI
-                // thread. The task still ends with code 0, so the failure snackbar follows it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackBarWithButton("Connection Timeout !", "OOPS !");
-                    }
-                });
+                // Only remembered here; onPostExecute runs on the UI thread and shows the timeout
+                // message instead of the generic failure message.
+                timedOut = true;
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -230,6 +227,14 @@
                 pf.clearProfileData();
 
             }
+            else if(timedOut)
+            {
+                snackBarWithButton("Connection Timeout !", "OOPS !");
+            }
+            else if(!status.isEmpty())
+            {
+                snackBarOnly("Failed to deactivate: " + status);
+            }
             else
             {
                 snackBarOnly("Failed to deactivate");
